Resizing the sticker surface in mode 0 moves every sticker to a scaled position, but it also throws away each sticker's scale and rotation. A sticker the user enlarged or turned snaps back to its plain size and angle whenever the surface changes size. Callers that want to keep what the user did need a way to ask for a resize that only moves stickers and leaves their scale and rotation alone. The current behaviour must stay the default, so existing callers see no change.

In mode 0 the runnable reads each sticker's matrix with getValues into a nine-element array. It takes values[2] and values[5] as the x and y translation and scales them by the ratio of the new rect to the stored surfaceWidth and surfaceHeight. Then it clamps them into range and finishes with stickerItem.transform.matrix.setTranslate(x, y). The comment above that call already admits the cost: setTranslate resets the matrix to a pure translation, so any earlier scale or rotation entries are lost along with the old position. The position logic is sound. The problem is that the final write replaces the whole matrix when only two of its entries were meant to change.

I am adding this as an option rather than changing the default. Some callers may depend on the reset, for example to normalise stickers after a layout change, and the task asks that existing behaviour stay as it is. The class already takes its settings through final fields set in the constructor, so I add a final boolean keepTransform next to mode. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call gets exactly what it gets today.

When the flag is on, the loop needs nothing new to work out. The values array it read from the matrix still holds the scale, skew and perspective entries untouched. I write x into values[2] and y into values[5] and hand the whole array back with setValues, which belongs to the same android.graphics.Matrix API that getValues and setTranslate come from. The code could also have used postTranslate with the difference between the new and old translation. That would mean keeping the old values and subtracting. Writing the two entries directly states the intent more plainly and matches how the values are read a few lines earlier.

Here is an example. A sticker has the matrix scale 2 on both axes, values[0] and values[4] equal to 2, and translation 100 and 50. It sits on an 800 by 600 surface that is resized to 400 by 300. The position works out to x = 400 * 100 / 800 = 50 and y = 300 * 50 / 600 = 25 either way. With the flag off, the matrix becomes identity plus translation (50, 25), so the sticker drops back to its natural size. With the flag on, the matrix holds 2, 0, 50, 0, 2, 25, 0, 0, 1, so the sticker is still drawn at double size at the new spot. A rotated sticker behaves the same way: its cosine and sine entries in values[0], values[1], values[3] and values[4] carry over unchanged.

Some cases stay the same. The free-puzzle skip still runs before any matrix work, so those stickers are left alone with the flag on or off. When the stored size is zero the loop does not run at all, and the flag has no effect there. The default branch only calls setSurfaceSize and never looks at the flag. The clamp still acts on the translation entries, which are the matrix origin and not the sticker's visual bounds. That was already true, and a scaled sticker near the far edge can therefore stick out further than an unscaled one. I leave the clamp alone because changing it would alter positions for callers who never set the flag.

Two comments must change so they stay true. The header says mode 0 scales each translation and clamps it. It should also say that by default the matrix is replaced by a pure translation, and that the flag keeps the other entries. The comment about setTranslate resetting the matrix moves into the else branch, where it still applies. The new branch gets its own short comment about what it keeps.

No imports are needed. RectF is already imported, and the matrix type is used only through its methods.

A test should build a sticker with a scaled and rotated matrix, run the runnable with mode 0 and the flag set, and check that values[0], values[1], values[3] and values[4] are unchanged while values[2] and values[5] hold the scaled positions from the example. A second test with the three-argument constructor should pin the old result, a pure translation. A third should check that clamping past the far edge gives six sevenths of the size while the scale entries survive.

@@ -2,7 +2,9 @@
  * Resizes a ShowTextStickerView's sticker surface to a given rectangle when run. Mode 0 first
  * scales each sticker's translation from the stored surfaceWidth and surfaceHeight to the new
  * rect, clamping it into range. It then applies the new size and records it for the next resize.
- * Any other mode only calls setSurfaceSize.
+ * By default each moved sticker's matrix becomes a pure translation. When constructed with
+ * keepTransform set to true, only the translation entries change, so scale and rotation survive.
+ * Any other mode only calls setSurfaceSize and ignores keepTransform.
  */
 package org.obvivex.instatextview.textview;
 
@@ -15,11 +17,19 @@
     public final RectF rect;
     public final ShowTextStickerView view;
     public final int mode;
+    // When true, mode 0 moves stickers without discarding their scale and rotation.
+    public final boolean keepTransform;
 
     public SurfaceResizeRunnable(final ShowTextStickerView view, final RectF rect, final int mode) {
+        this(view, rect, mode, false);
+    }
+
+    public SurfaceResizeRunnable(final ShowTextStickerView view, final RectF rect, final int mode,
+                                 final boolean keepTransform) {
         this.mode = mode;
         this.view = view;
         this.rect = rect;
+        this.keepTransform = keepTransform;
     }
 
     @Override
@@ -76,9 +86,17 @@
                             if (y > rect.height()) {
                                 y = rect.height() - rect.height() / 7.0f;
                             }
-                            // setTranslate resets the matrix to a pure translation, so any earlier
-                            // scale or rotation entries are replaced along with the position.
-                            stickerItem.transform.matrix.setTranslate(x, y);
+                            if (keepTransform) {
+                                // Only the translation entries change; the scale, skew and
+                                // perspective entries read above are written back as they were.
+                                values[2] = x;
+                                values[5] = y;
+                                stickerItem.transform.matrix.setValues(values);
+                            } else {
+                                // setTranslate resets the matrix to a pure translation, so any earlier
+                                // scale or rotation entries are replaced along with the position.
+                                stickerItem.transform.matrix.setTranslate(x, y);
+                            }
                         }
                     }
                     // The stored size is updated only after the loop, because the loop divides by
